On the revise-price screen, the payable total counts an amount field as 0 when it is empty or holds something that is not a number, such as a lone ".". The check button still sends that unusable text along with the total, so the order update can carry an amount that disagrees with its own sum. Pressing the button should send nothing until both goods total and freight are real numbers. Otherwise the user should be told which amount to correct, with that field focused. The live total and the format of valid updates must stay as they are.

The weakness sits between two readings of the same text. countTotal is lenient: it starts each amount at BigDecimal.ZERO, skips empty text, and swallows the NumberFormatException from text that does not parse. The save path is not lenient at all, because it puts goodsTotalPrice and freight into postMap exactly as they are stored. So one press of the check button can send a total computed from one value and an amount field holding another.

A concrete case makes it plain. The goods field holds "100" and the user clears the freight field. Under the present lines freight is "", countTotal leaves freightNum at zero, and the label shows "100". Pressing the button then calls save() directly, and the inner JSON becomes goods_amount "100", shipping_fee "" and order_amount "100". The sum claims a freight of zero, while the freight itself is blank. How the server reads a blank amount has to be checked there, and this screen should not depend on the answer.

A lone "." behaves the same way. It is not empty, so the present code tries new BigDecimal("."), which throws, and the catch block treats it as still being typed. That is right while typing and wrong once the user has pressed the button, since by then nothing more is being typed. The text "." goes out as the amount. Under the new lines the same press fails the check, the freight message appears, freightET gets the focus, and no request starts.

There is a third state, which the field comments already describe: both strings are null until their fields first change. If the user presses the button before the order details arrive, or after loading them fails, neither text is set. Then postMap receives two null values, and the total is whatever the label happens to show. Gson probably drops null map entries by default, so the update would carry no goods amount or freight at all. Such a press should not reach the server either.

The fix I want is a single answer to the question of whether a text is an amount. parseAmount returns the BigDecimal, or null for null, empty or unparseable text. countTotal turns that null into zero, which preserves the live total, and checkAmounts turns the same null into a refusal. Because both go through the same method, the rule for the total and the rule for saving cannot drift apart later.

I considered sending "0" for anything countTotal counts as zero. That would make the request agree with the label, and for a cleared freight field it might even be what the user means. But it would also turn a cleared goods total, or a screen whose order never loaded, into a goods total of zero on a real order. Setting a price to nothing should be typed, not inferred. The freight message therefore says to enter 0 when freight is free, so that intent takes one more keystroke.

I also considered making countTotal itself strict, for instance by leaving the old total on screen while a field is invalid. That would spoil the feature it exists for: a user who clears the field to type a new price would see a stale sum in between. Zero is a sensible interim reading during typing. The mistake is only in letting an interim state be saved, so the check belongs at the button and not in the text watchers.

Another option is a flag that records whether the order has loaded and blocks the button until it has. It would be both too much and too little. If loading fails and the user types both amounts by hand, the texts are valid and countTotal has summed them, and such a save works today, so I do not want to block it. On the other hand, a loaded flag does nothing about a field that is cleared afterwards. Checking the two stored texts covers both situations without extra state.

For valid input nothing about the outgoing data should move. With "10.00" and "5", countTotal shows "15.00" now, because BigDecimal addition keeps the larger scale, and it shows "15.00" after the change since the same addition runs on the same parsed values. The request still carries "10.00" and "5" as typed strings. I keep sending the raw text and do not normalise it, because the receiving side may rest on that format.

Forms that look unfinished but parse deserve a thought. BigDecimal accepts "10." as 10 and ".5" as 0.5, so both are already counted correctly in the total and both still pass. Text with a space in it, such as " 5", does not parse; today it counts as zero and is sent anyway, and from now on it is refused. If a loaded value were ever turned into the text "null" by String.valueOf, it would be caught in the same way. A negative number parses, and I leave that alone, since it produces no mismatch between amount and sum and a limit on values is a separate decision.

The order of the checks is goods first and then freight, which is also the parameter order of countTotal. When both are wrong, the user gets one message and one focused field, fixes it, and hears about the second on the next press. Two toasts at once would mostly hide each other. The message goes through PopupUtils.showToast with literal Chinese text and an activity context, and a small rejectAmount method keeps the focus and the toast together for both fields.

PendingDisposalActivity starts this screen, and a refused press does not affect it. The check only returns false, so save() is not called, no result is set and the screen stays open with everything the user typed. A successful save still takes the path the header comment describes, returning RESULT_OK and finishing. onTotalPrice, onFreight and onCheckButton keep their names and signatures, because the generated binding calls them.

Some comments have to follow. The header says the check button posts the two stored texts without any condition, which stops being true. The comments on goodsTotalPrice and freight should say that null or non-numeric text blocks a save, since null gains a meaning there beyond counting as zero. The note inside save() that the values are the raw field texts stays correct, but it is worth adding that they have been checked by the time it runs, so nobody adds a second, different check there.

A test should pin down both readings side by side. With goods "100", the freight texts "" and "." must each show a total of "100" and start no request on a press, with freightET focused. With both fields untouched, a press must start no request and focus goodsTotalPriceET. With "10.00" and "5", the total must be "15.00" and exactly one update must go out with those two strings unchanged. Finally, freight "0" must be accepted, because that is the way the message tells the user to waive it.

@@ -3,8 +3,9 @@
  * type. onCreate reads order_id and requests the order details, and the response fills the
  * original-price label and both edit fields. The fields' text watchers store each text in
  * goodsTotalPrice or freight and recompute payableTotalAmountTV through countTotal. The check
- * button posts the two stored texts and the shown total; on success the activity returns RESULT_OK
- * to its caller and finishes.
+ * button first checks that both stored texts are numbers and otherwise points the user to the wrong
+ * field without sending anything. It then posts the two stored texts and the shown total; on success
+ * the activity returns RESULT_OK to its caller and finishes.
  */
 package com.evlezo.app.order_manage.activity.son_activity;
 
@@ -43,13 +44,15 @@
     private EditText goodsTotalPriceET;//商品总价
     /**
      * Latest raw text of goodsTotalPriceET, set by onTotalPrice; null until the field first
-     * changes, and sent on save as typed, not as a parsed number.
+     * changes, and sent on save as typed, not as a parsed number. While it is null or not a number,
+     * checkAmounts blocks the save.
      */
     private String goodsTotalPrice;
     
     private EditText freightET;//运费
     /**
-     * Latest raw text of freightET, set by onFreight, with the same null-until-changed rule.
+     * Latest raw text of freightET, set by onFreight, with the same null-until-changed rule and the
+     * same check before a save.
      */
     private String freight;
 
@@ -137,38 +140,50 @@
      * 重新计算总额
      */
     private void countTotal(String price, String freight) {
-        // Empty text, and text that is not a number yet such as a lone ".", counts as 0. The sum is
-        // exact decimal money: "10" and "5" show "15", "0.1" and "0.2" show "0.3", and "12.5" and ""
-        // show "12.5".
-        BigDecimal goodsTotalPrice = BigDecimal.ZERO;
-        try {
-            if(!TextUtils.isEmpty(price)) {
-                goodsTotalPrice = new BigDecimal(price);
-            }
-        } catch (NumberFormatException e) {
-            // still being typed
-        }
-
-        BigDecimal freightNum = BigDecimal.ZERO;
-        try {
-            if(!TextUtils.isEmpty(freight)) {
-                freightNum = new BigDecimal(freight);
-            }
-        } catch (NumberFormatException e) {
-            // still being typed
+        // While the user types, empty text and text that is not a number yet, such as a lone ".",
+        // count as 0; checkAmounts refuses to save them. The sum is exact decimal money: "10" and
+        // "5" show "15", "0.1" and "0.2" show "0.3", and "12.5" and "" show "12.5".
+        BigDecimal goodsTotalPrice = parseAmount(price);
+        if (goodsTotalPrice == null) {
+            goodsTotalPrice = BigDecimal.ZERO;
+        }
+
+        BigDecimal freightNum = parseAmount(freight);
+        if (freightNum == null) {
+            freightNum = BigDecimal.ZERO;
         }
         // BigDecimal keeps the larger scale, so "10.00" plus "5" shows "15.00".
         payableTotalAmountTV.setText(String.valueOf(goodsTotalPrice.add(freightNum)));
+    }
+
+    /**
+     * 解析金额
+     * @param text raw text of an amount field, may be null
+     * @return the amount, or null when the text is null, empty or not a number
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // countTotal and checkAmounts each decide what a missing amount means
+            return null;
+        }
     }
 
     @OnClick(R.id.mCheckButton)
     @Optional
     public void onCheckButton() {
-        save();
+        if (checkAmounts()) {
+            save();
+        }
     }
 
     private void save() {
         HashMap<String,Object> postMap = new HashMap<String, Object>();
+        // checkAmounts has already made sure that both texts are numbers.
         // Values are the raw field texts, so the inner JSON holds strings, for example
         // {"goods_amount":"100","shipping_fee":"10","order_amount":"110"}.
         postMap.put("goods_amount", goodsTotalPrice);
@@ -180,6 +195,32 @@
         map.put("data", new Gson().toJson(postMap));
         // what = 0 matches the only case updateResultTag handles.
         noHttpRequest.postFileOrStringRequest(0, HttpDefaultUrl.getUpdateOrderInfoUrl(), map, new LoadingDialogForHttp(this), updateResultTag, RequestMethod.POST);
+    }
+
+    /**
+     * 保存前检查商品总价和运费
+     * @return true when both stored texts are numbers; otherwise the first wrong field has been
+     * reported to the user
+     */
+    private boolean checkAmounts() {
+        if (parseAmount(goodsTotalPrice) == null) {
+            rejectAmount(goodsTotalPriceET, "请输入正确的商品总价！");
+            return false;
+        }
+        if (parseAmount(freight) == null) {
+            // An empty freight is not taken as free shipping; the user has to enter 0.
+            rejectAmount(freightET, "请输入正确的运费，免运费请填0！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示金额有误，并定位到对应输入框
+     */
+    private void rejectAmount(EditText amountET, String message) {
+        amountET.requestFocus();
+        PopupUtils.showToast(RevisePriceActivity.this, message);
     }
 
     // 查询订单详情返回数据
